While a device's about screen stays open, it does main-thread work that changes nothing the user sees. Every device update event, including those for other devices, is turned into log text and written out before the screen checks whether the event concerns it. Repeated offline notices set the same banner text again, and each query result allocates a fresh message. Routine updates should cost this screen as little as possible. What it displays must stay the same. Events for other devices or products should no longer appear in its log; matching ones should still be logged as today.

The about screen is mostly static, so its cost while open comes from what other parts of the app push into it. Three entry points matter: the event bus subscriber onDevInfoEvent, the offline refresh refreshUIToOfflineMode, and the callbacks of queryDeviceInfo. The first two can fire any number of times during one visit. The third probably runs once per visit, but it shares the same habit of spending more than it needs.

In onDevInfoEvent the order of work is the problem. The method is subscribed with ThreadMode.MAIN, and its first statement concatenates "message is " with event.getMessage() and hands the result to Log.i. Only afterwards does it compare the event's iotId and product key with this screen's device. The message is probably the device payload as text, so the string may be sizeable, and both the copy and the log write happen on the main thread for events the screen then ignores.

Suppose the screen shows a device with iotId "A" and an event arrives for "B". Under the present lines the full string is built and logged, then the condition fails and nothing else happens. Under the new lines the iotId comparison fails first and the method returns, with no string built and no log write. For an event with iotId "A" and the fixed product key, both versions log exactly one line with the same tag and the same text.

The rest of that method is three empty branches behind two instanceof checks on event.getData(). They have no effect, so once the filter comes first the only useful statement left is the log line. I drop the branches together with the two bean imports that serve them. Keeping them would mean type tests on every matching event for no outcome, and it would hide the fact that the subscriber only logs. getData is probably a plain getter, so nothing should depend on it being called here.

I keep the subscriber itself and its thread mode. Removing the method looks tempting since it does so little, but an event bus registration usually fails when a class has no subscribing method, and the base class probably does the registering. Moving to a posting-thread mode would also take the filter off the main thread, but iotId is set by initData and would then be read from other threads. Two string comparisons do not justify that new hazard.

The guards have to accept and reject the same events as the present condition. A null iotId still means no match, which covers events that arrive before initData has run. The iotId comparison still comes before DevUtil.isEqual on the product key, so the product key is looked at only for this device's own events. The one difference anyone can observe is that events for other devices or products no longer leave a line under this tag, and that is intended.

The offline refresh has a different kind of waste. For errCode 1 or 2 it calls setText every time, whether or not the banner already shows that hint. TextView does not skip an identical text: it rebuilds its text layout and may request a layout pass for the surrounding views. The base class probably repeats the offline call whenever it learns the status again, so a device that stays offline can trigger this over and over. The setVisibility call next to it needs no guard, because View returns early when the flag does not change.

As an example, take three calls in a row with errCode 1 on a banner that holds some other text. Today that is three setText calls with the same string. With the comparison in place, the first call sets the text, and the second and third find it equal and leave the view alone. If errCode 2 follows, the texts differ and the network hint is set as before. An errCode of 3 sets no text in either version and only makes the banner visible.

I considered remembering the last errCode or resource id in a field and comparing that instead. It would save a string lookup, but the field could drift from what the view really holds, for instance if the view's text were changed elsewhere or the language changed without the screen being rebuilt. Comparing with the view's current text has no such state to maintain. The lookup that remains is one the present setText call with a resource id already performs, so the new path adds only a short character comparison.

In the query callbacks, each result allocates a Message with its constructor, although the platform keeps a pool for exactly this purpose. Obtaining the message from the handler and sending it to its target delivers the same code, 0x77, with the same devInfo object. For the two failure paths, which carry nothing but 0x78, sendEmptyMessage says the same thing in one call. The gain here is small, a few objects per visit, but it follows the same aim and makes the callbacks shorter. The 401 branch keeps going to the logout flow and sends no message.

Little else has to change. The comment above onDevInfoEvent speaks of branches that no longer exist, so it needs rewriting to describe the filter and the reason for its position. The offline refresh gains a comment on repeated calls and on what an unknown errCode does. No public method changes its signature, and the private helper for the hint touches only the banner view. Its return on equal text is safe because a view that already holds the same characters has nothing to gain from receiving them again.

A test should pin down the filter and the banner separately. For the filter, it should post an event with a foreign iotId, one with the right iotId and a wrong product key, and one that matches both, and expect a log line only for the last. For the banner, a text watcher on the view can count changes: repeating errCode 1 should give at most one, switching from 1 to 2 should give another, and an errCode such as 3 should show the banner without altering its text. A query check should still see 0x77 with the bean, 0x78 on a 500, and no message on a 401.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,8 +24,6 @@
 import com.aliyun.iot.ilop.page.devadd.business.DevSettingBusiness;
 import com.aliyun.iot.ilop.page.devadd.event.UpdateDevInfoEvent;
 import com.aliyun.iot.ilop.page.devop.devbase.OnDevCompletedListener;
-import com.aliyun.iot.ilop.page.devop.devbase.bean.DevResponsePropertiesBean;
-import com.aliyun.iot.ilop.page.devop.devbase.bean.EventCallbackbean;
 import com.aliyun.iot.ilop.page.devop.x6.activity.X6DevBaseActivity;
 import com.aliyun.iot.ilop.router.RouterUtil;
 import com.aliyun.iot.ilop.utils.DevUtil;
@@ -154,17 +153,13 @@
             @Override
             public void onSuccess(Object data) {
                 MarsDeviceInfoBean devInfo = (MarsDeviceInfoBean) data;
-                Message msg = new Message();
-                msg.what = 0x77;
-                msg.obj = devInfo;
-                handler.sendMessage(msg);
+                // Taken from the message pool instead of being allocated for each result.
+                handler.obtainMessage(0x77, devInfo).sendToTarget();
             }
 
             @Override
             public void onFailed(Exception e) {
-                Message msg = new Message();
-                msg.what = 0x78;
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(0x78);
             }
 
             @Override
@@ -174,9 +169,7 @@
                 if (code == 401) {
                     LoginUtil.isLoginOut(X6AboutActivity.this);
                 } else {
-                    Message msg = new Message();
-                    msg.what = 0x78;
-                    handler.sendMessage(msg);
+                    handler.sendEmptyMessage(0x78);
                 }
             }
         });
@@ -247,22 +240,20 @@
     }
 
     /**
-     * Acts only on events for this device's iotId and the fixed product key; the null check covers
-     * events that arrive before initData sets iotId. Apart from the log line, none of the branches
-     * does any work.
+     * Logs events for this device's iotId and the fixed product key and ignores all others. This
+     * runs on the main thread for the updates of every device, so the filter comes first and the
+     * log text is built only for a matching event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevInfoEvent(UpdateDevInfoEvent event) {
+        // iotId is still null for events that arrive before initData sets it.
+        if (iotId == null || !iotId.equals(event.getIotId())) {
+            return;
+        }
+        if (!DevUtil.isEqual(event.getProductKey(), "a1q40KxDOZm")) {
+            return;
+        }
         Log.i(TAG, "message is " + event.getMessage());
-        if (iotId != null && iotId.equals(event.getIotId()) && DevUtil.isEqual(event.getProductKey(), "a1q40KxDOZm")) {
-            if (event.getData() instanceof EventCallbackbean) {
-
-            } else if (event.getData() instanceof DevResponsePropertiesBean) {
-
-            } else {
-
-            }
-        }
     }
 
     @Override
@@ -283,13 +274,28 @@
         PageManger.onTracePageEnd(this, "onResume", true);
     }
 
+    /**
+     * Can be called again while the banner is already up, so a hint that is already shown is not
+     * set a second time. An errCode other than 1 or 2 shows the banner with the text it had.
+     */
     @Override
     public void refreshUIToOfflineMode(int errCode) {
         mNetwork_offline_tv.setVisibility(View.VISIBLE);
         if (errCode == 1)
-            mNetwork_offline_tv.setText(R.string.hint_dev_offline_err);
+            setOfflineHintIfChanged(R.string.hint_dev_offline_err);
         else if (errCode == 2)
-            mNetwork_offline_tv.setText(R.string.hint_dev_network_err);
+            setOfflineHintIfChanged(R.string.hint_dev_network_err);
+    }
+
+    /**
+     * TextView rebuilds its layout even when it is given the text it already holds. The comparison
+     * uses the view's current text, so there is no separate state to keep in step with it.
+     */
+    private void setOfflineHintIfChanged(int hintResId) {
+        CharSequence hint = getText(hintResId);
+        if (!TextUtils.equals(mNetwork_offline_tv.getText(), hint)) {
+            mNetwork_offline_tv.setText(hint);
+        }
     }
 
     @Override
